One test of the marbles game covers a whole round: the stake, the payout, the chat line and the banner that reopens the game. The first failure hides everything after it. Some of its waits ignore their outcome, so a balance label that never drops after a bet goes unnoticed, and a missing confirmation ends in a bare null error. Stake, payout and announcement should fail separately, and a dialog that never appears should be named. The label after a bet, and the balance in the game reopened from the banner, should be checked too. No existing check may be lost.

viewerBetsOnTwoSlotsAndWatchesTheRoundSettle plays one round and checks everything about it in sequence. It places two bets, checks the stake, waits for the result dialog, compares balances, looks for the win dialog, reads the chat line and finally taps the banner. These are three different promises of the game, and JUnit stops at the first broken one. If the cached account disagrees with the backend after settlement, nothing is learned about the chat line or the banner.

The second weakness is in the waits. After the backend balance reaches 946, the test calls device.until on tvHasMoney and discards the returned Boolean. The following assertion reads tvMyJoin, which is another label. A balance label stuck at 1000 therefore costs the full wait and then passes, although the comment above that wait says the label catches up with the backend.

The confirmation step has a related problem. The test clicks imgSure, waits for MarblesGameTipsDialog without checking the outcome, and then dereferences shown() with two exclamation marks. If the dialog never appears, the wait returns false, nobody looks at it, and the next line throws a NullPointerException that does not say which dialog was missing. betUnderTheMinimumIsRefused repeats the same three lines.

The game-list tests handle the same need in yet another form: a lateinit variable that is assigned inside the condition through also. That form is safe, but it is hard to read, and its assertTrue has no message. One small function that polls a lookup, fails with a name and returns what it found covers both forms. I call it await, and it takes the name to report and the lookup itself.

I let await use the default wait of device.until. The result dialog needs the longer wait of 120, so it gets its own function, awaitResult, which keeps the current condition and the "settled" message. Giving await a limit parameter is the alternative, but only one of the dialog waits I am changing passes a limit, so a separate function is simpler.

Next I split the round into three tests: one for the stake, one for the payout and one for the announcement in the room. All three need the same starting state, so openGameForARound sets the 1000 coins, the stages 15, 10 and 8 and the Random(2) draw before it opens the game. The order matters, because the store has to be ready before the viewer joins. The alternative of keeping one test and only adding messages would improve the failure text, but the first failure would still hide the later checks.

The bet itself moves into betOnTheMiddleSlots. It waits for stage 1 with at least 8 left on curTime, taps llBtn4 and llBtn5, confirms, and waits for the backend to hold 946 coins. I also assert the total after the first tap. With 1000 coins the present lines only check "54" after both taps, while their comment says 27 on each slot. The new lines expect "27" after llBtn4 and "54" after llBtn5, so a wrong split between the slots no longer hides behind a correct sum.

The stake test follows those numbers through to the screen. It starts from a label of "1000", and after the bet it requires the label to reach "946" and tvMyJoin to show "54". With a label that stays at "1000", the present lines carry on to tvMyJoin. The new lines fail with the message "balance".

The payout test keeps every comparison that exists today. It reads win_gold from the result dialog, so it does not depend on how much the round pays. If won is 30, for instance, the backend must hold 976 and the cached account must say "976". The win must still be above zero, and the win dialog must still appear on top of the result dialog.

The announcement test has to take the banner list before the bet, as the present test does, because banners shown during the round are expected to appear in that list. It also waits for the win dialog before it goes on to dismiss the game. The present test gets that ordering for free from its sequence of checks. Without it, the new test could close the game while a dialog is still about to open, so I keep the order explicit.

The end of that test can say more than it does now. Today it only requires that tapping the banner shows a MarblesGameDialog, which would also hold for a game stuck behind its loading view. I want the reopened game to join and to show the balance that the backend holds after the round. With 1000 coins at the start and a win of 30, that label should read "976", not the "1000" or "946" from before. A label left over from the earlier game would fail.

To check the join twice I take the gameLoading condition out of openGame into awaitJoined, with the same wait of 40 and the same "joined" message. openGame still returns only after that check passes. I compare the reopened label inside a wait, because the label may be filled slightly after the loading view goes. That is an assumption about the dialog, but a wait is right in either case.

In betUnderTheMinimumIsRefused only the confirmation changes, to the shared confirmBet. The expected toast about too few coins stays. A viewer with 50 coins still confirms a stake and is still refused, but a missing confirmation is now reported as "bet confirmation" instead of a null error. In the two list tests the lookup for GameRoomDialog and GameRoomDialog2 stays the same, and only the way of waiting and the failure message change.

The header comment describes how waits are written and what the tests cover, so it has to mention await and the three round tests. The cost of the split is that the room is opened and a round is started three times instead of once, which I accept for separate results. What still has to be confirmed by running the tests is the "27" after a single tap and the balance in the reopened game. Both follow from what the present lines state, but nothing asserts them yet.

@@ -3,9 +3,11 @@
  * the app against a backend with two accounts. Each test sets backend state through store, then
  * uses openFromRoom: the anchor goes live, the viewer logs in, opens the room from the hot list
  * and taps a bottom-bar icon until the wanted fragment appears. Views are found by converting
- * camelCase names to resource ids. device.until is asserted where the wait is the check, and
- * called bare where it only lets the UI settle. The tests cover a betting round and its
- * settlement, the game's web pages, refusal of a too-small bet, and the room's two game lists.
+ * camelCase names to resource ids. Most waits for a dialog go through await, which fails naming
+ * the dialog if it never shows. Other waits call device.until, asserted where the wait is the
+ * check and bare where it only lets the UI settle. Three tests cover a betting round: its stake,
+ * its payout and its announcement in the room. The others cover the game's web pages, refusal of
+ * a too-small bet, and the room's two game lists.
  */
 package com.belvolix.game
 
@@ -95,9 +97,15 @@
 
     private fun openGame(): MarblesGameDialog {
         val game = openFromRoom<MarblesGameDialog>("ivMarblesGame")
-        // The game counts as joined once its loading view is gone.
+        awaitJoined(game)
+        return game
+    }
+
+    /**
+     * The game counts as joined once its loading view is gone.
+     */
+    private fun awaitJoined(game: MarblesGameDialog) {
         assertTrue("joined", device.until(40) { game.find<View>("gameLoading").visibility == View.GONE })
-        return game
     }
 
     private fun android.app.Activity.supportFragments(): List<Fragment> =
@@ -122,36 +130,77 @@
     private inline fun <reified T : DialogFragment> Fragment.shown(): T? =
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
-    @Test
-    fun viewerBetsOnTwoSlotsAndWatchesTheRoundSettle() {
-        // The viewer starts with 1000 coins.
+    /**
+     * Waits until the lookup finds something and returns it. The test fails naming what was
+     * awaited if that never happens.
+     */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue(what, device.until { lookup()?.also { found = it } != null })
+        return found!!
+    }
+
+    /**
+     * Opens the game for a viewer with 1000 coins, with a round that pays on the middle slots.
+     */
+    private fun openGameForARound(): MarblesGameDialog {
         store.account("100001").coin = 1000
         store.marblesStages = intArrayOf(15, 10, 8)
         store.marblesDraw = Random(2) // its first three routes end in hole 4 or 5
-        val game = openGame()
-        val room = game.requireActivity()
-        // The room's banner list is taken before the round and checked after it, so banners shown
-        // during the round appear in it.
-        val banners = room.supportFragments().filterIsInstance<SpecialEffectFragment>().single().mBind.rootDanmu.bannersShown()
-        assertEquals("1000", game.find<TextView>("tvHasMoney").text.toString())
-
+        return openGame()
+    }
+
+    /**
+     * Submits the chosen stake and agrees to it in the dialog that asks.
+     */
+    private fun confirmBet(game: MarblesGameDialog) {
+        game.find<View>("imgSure").performClick()
+        await("bet confirmation") { game.shown<MarblesGameTipsDialog>() }.find<View>("tvSure").performClick()
+    }
+
+    /**
+     * Stakes 27 of the viewer's 1000 coins on each of slots 4 and 5; returns once they are taken.
+     */
+    private fun betOnTheMiddleSlots(game: MarblesGameDialog) {
         val board = game.find<MarblesGameView>("marbleView")
         // Bets are placed only once the board reports it is in stage 1.
         assertTrue("betting", device.until(120) { board.curStage == 1 && board.curTime >= 8 })
         game.find<View>("llBtn4").performClick()
+        assertEquals("27", game.find<TextView>("tvConfirmGold").text.toString())
         game.find<View>("llBtn5").performClick()
-        assertEquals("54", game.find<TextView>("tvConfirmGold").text.toString()) // 27 on each middle slot
-        game.find<View>("imgSure").performClick()
-        device.until { game.shown<MarblesGameTipsDialog>() != null }
-        game.shown<MarblesGameTipsDialog>()!!.find<View>("tvSure").performClick()
+        assertEquals("54", game.find<TextView>("tvConfirmGold").text.toString())
+        confirmBet(game)
         // The backend balance drops by the stake: 1000 − 54 = 946.
-        assertTrue(device.until { store.account("100001").coin == 946L })
-        // Then the game's balance label catches up with the backend.
-        device.until { game.find<TextView>("tvHasMoney").text.toString() == "946" }
-        assertEquals("54", game.find<TextView>("tvMyJoin").text.toString())
-
+        assertTrue("stake taken", device.until { store.account("100001").coin == 946L })
+    }
+
+    /**
+     * The result dialog shows only after the round has run, so it gets a longer wait than await.
+     */
+    private fun awaitResult(game: MarblesGameDialog): MarblesGameResultDialog {
         lateinit var result: MarblesGameResultDialog
         assertTrue("settled", device.until(120) { game.shown<MarblesGameResultDialog>()?.also { result = it } != null })
+        return result
+    }
+
+    @Test
+    fun aConfirmedBetTakesTheStakeFromTheBalance() {
+        val game = openGameForARound()
+        assertEquals("1000", game.find<TextView>("tvHasMoney").text.toString())
+
+        betOnTheMiddleSlots(game)
+
+        // The game's balance label catches up with the backend.
+        assertTrue("balance", device.until { game.find<TextView>("tvHasMoney").text.toString() == "946" })
+        assertEquals("54", game.find<TextView>("tvMyJoin").text.toString())
+    }
+
+    @Test
+    fun aSettledRoundPaysItsWinIntoTheBalance() {
+        val game = openGameForARound()
+        betOnTheMiddleSlots(game)
+
+        val result = awaitResult(game)
         // The winnings are read from the result dialog, so the check below holds for whatever the
         // round paid.
         val won = result.curGameState3Info!!.user_info!!.win_gold
@@ -159,7 +208,21 @@
         // The app's cached account must agree with the backend after settlement.
         assertEquals(store.account("100001").coin.toString(), AccountHelper.getUserInfo().coin)
         assertTrue(won > 0)
-        assertTrue(device.until { result.shown<MarblesGameWinDialog>() != null })
+        await("win dialog") { result.shown<MarblesGameWinDialog>() }
+    }
+
+    @Test
+    fun aWonRoundIsAnnouncedInTheRoomAndItsBannerOpensTheGame() {
+        val game = openGameForARound()
+        val room = game.requireActivity()
+        // The room's banner list is taken before the round and checked after it, so banners shown
+        // during the round appear in it.
+        val banners = room.supportFragments().filterIsInstance<SpecialEffectFragment>().single().mBind.rootDanmu.bannersShown()
+        betOnTheMiddleSlots(game)
+        val result = awaitResult(game)
+        val won = result.curGameState3Info!!.user_info!!.win_gold
+        // The win dialog is up before the game is closed below, so none opens during the closing.
+        await("win dialog") { result.shown<MarblesGameWinDialog>() }
 
         // the round's win shows as a line of the room's chat, how many won how much, and on a banner over the room; the banner opens the game
         val function = room.supportFragments().filterIsInstance<FunctionLayerFragment>().single()
@@ -176,7 +239,11 @@
         // The first banner, tapped after the game was closed, opens the game again in the function
         // layer.
         banners[0].performClick()
-        assertTrue(device.until { function.shown<MarblesGameDialog>() != null })
+        val reopened = await("reopened game") { function.shown<MarblesGameDialog>() }
+        awaitJoined(reopened)
+        // The reopened game shows the balance after the round, not the one it was closed with.
+        val balance = store.account("100001").coin.toString()
+        assertTrue("balance after the round", device.until { reopened.find<TextView>("tvHasMoney").text.toString() == balance })
     }
 
     @Test
@@ -212,9 +279,7 @@
         assertEquals(game.getString(com.belvolix.game_marbles.R.string.txt_less_than_money), latestToast())
         assertEquals("1", game.find<TextView>("tvConfirmGold").text.toString())
 
-        game.find<View>("imgSure").performClick() // 50 coins are under the rules' least balance
-        device.until { game.shown<MarblesGameTipsDialog>() != null }
-        game.shown<MarblesGameTipsDialog>()!!.find<View>("tvSure").performClick()
+        confirmBet(game) // 50 coins are under the rules' least balance
         assertTrue(device.until { latestToast() == "Your coins are under the game's minimum" })
         // A refused bet takes no coins.
         assertEquals(50L, store.account("100001").coin)
@@ -228,8 +293,7 @@
         // The backend holds one game, so the list shows one row.
         assertTrue(device.until { rows.childCount == 1 })
         rows.getChildAt(0).performClick()
-        lateinit var game: GameRoomDialog
-        assertTrue(device.until { list.requireActivity().supportFragments().filterIsInstance<GameRoomDialog>().firstOrNull()?.also { game = it } != null })
+        val game = await("game room") { list.requireActivity().supportFragments().filterIsInstance<GameRoomDialog>().firstOrNull() }
         // The game page is the API address with "api/" replaced by the game's page path.
         assertEquals(device.backend.apiUrl().replace("api/", "h5/game/1"), shadowOf(game.find<WebView>("webView")).lastLoadedUrl)
     }
@@ -260,8 +324,7 @@
         val rows = list.find<RecyclerView>("recyclerGame")
         assertTrue(device.until { rows.childCount == 1 })
         rows.getChildAt(0).performClick()
-        lateinit var game: GameRoomDialog2
-        assertTrue(device.until { room.supportFragments().filterIsInstance<GameRoomDialog2>().firstOrNull()?.also { game = it } != null })
+        val game = await("game room") { room.supportFragments().filterIsInstance<GameRoomDialog2>().firstOrNull() }
         // The code the backend issued for viewer 100001 and game 1.
         val code = store.gameCodes.entries.single { it.value == "100001:1" }.key
         // The dialog receives that code in its arguments.
